The model serialization tests only check that a full card and a profile decode and round-trip. They say nothing about what the client sends back, and nothing about how strictly a card is read. Two things are unpinned. Fields the server leaves out, such as the media type, the crew list, the trailer embed, an actor's character or a season's air date, should fall back to their defaults and stay out of re-encoded JSON. Values the server does send for those fields must win over the defaults. A card whose fields have the wrong JSON type must be refused, not half-read.

Today the card test decodes CARD, encodes it again and checks that the second decode equals the first. It then asserts on a handful of decoded fields. Several of those assertions only make sense if the model declares defaults. mediaType comes out as "movie" although CARD never mentions it. crew is empty although it is absent. The second season has no airDate, the second actor has no character and the trailer has no embed, and all three read as null. Because kotlinx treats a nullable property without a default as required, these fields must carry default values. Nothing checks what happens to them on the way out.

Json.Default does not encode defaults, so a re-encoded card should not mention mediaType, crew or embed at all. It should not write "character":null, and it should name airDate only once, for the first season. The round-trip equality in roundTrip cannot see this. A model that began writing every default would still decode to an equal object. So the first new case looks at the encoded text itself. It needs the string, and roundTrip hides that, so I want a small helper that decodes and re-encodes and returns the JSON. I keep roundTrip as it is. It already returns the decoded value to every test, and changing its shape would touch cases that don't need it.

For CARD, the re-encoded string should contain "airDate":"2021-03-01". The first and last positions of "airDate" should be the same. It should keep "budget":5000000000 as a plain number, since that value is beyond Int and decodes to a Long. It should contain none of "mediaType", "crew", "embed" or "character":null. Under the present tests none of this is asserted, so a model change that began emitting defaults would pass silently.

The opposite direction matters too. When the server does send one of these fields, the sent value must win over the default. I build a variant of CARD with "mediaType":"tv" placed right after the type, and with an explicit "airDate":null on the second season. I do this with two replace calls on substrings that occur exactly once in CARD, "type":"serial", and "episodeCount":6}. Under the new case this variant round-trips. mediaType reads "tv" instead of "movie". The second season's airDate stays null when null is written out. The re-encoded text carries "mediaType":"tv", because a value that differs from the default is encoded. This also checks that an explicit JSON null is accepted for those nullable fields, which Json.Default allows by default.

Strictness on types is the last gap. cardWithoutItsIdIsRefused covers a missing required field. A field with the wrong JSON shape is just as likely from a server bug. I add a case with two variants. The first turns "year":2021 into "year":"soon". The second turns the genres array into a bare string "драма". Either must make decodeFromString throw. The decoder reports these as a JsonDecodingException, which is a SerializationException. MissingFieldException is a SerializationException too. So I assert the broader SerializationException type rather than a json-internal class, and that needs one new import beside MissingFieldException.

I considered a lenient Json built with ignoreUnknownKeys for the unknown-field question. Building one from Java means driving the builder lambda, and it would test a configuration the app may not use. The tests here deliberately exercise Json.Default, so I stay with it.

Edge cases. The string checks rely on the property names matching their JSON keys, which the existing CARD already assumes for every other field. mediaType has to be a real serialized property with a default rather than a transient one. Otherwise the explicit-value variant would fail as an unknown key. That is probably so, given that it reads "movie" next to a "serial" type, but the case will make it explicit.

No existing assertion changes. The new cases only add checks, and the shared CARD constant stays as it is, so the other tests keep reading the same JSON.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -28,6 +29,10 @@
         assertEquals(decoded, Json.Default.decodeFromString(serializer, encoded));
         @SuppressWarnings("unchecked") T value = (T) decoded;
         return value;
+    }
+
+    private static String reencode(KSerializer serializer, String json) {
+        return Json.Default.encodeToString(serializer, Json.Default.decodeFromString(serializer, json));
     }
 
     @Test
@@ -51,6 +56,28 @@
     }
 
     @Test
+    public void cardEncodingLeavesDefaultedFieldsOut() {
+        String encoded = reencode(Card.Companion.serializer(), CARD);
+        assertFalse(encoded.contains("\"mediaType\""));
+        assertFalse(encoded.contains("\"crew\""));
+        assertFalse(encoded.contains("\"embed\""));
+        assertFalse(encoded.contains("\"character\":null"));
+        assertTrue(encoded.contains("\"airDate\":\"2021-03-01\""));
+        assertEquals(encoded.indexOf("\"airDate\""), encoded.lastIndexOf("\"airDate\""));
+        assertTrue(encoded.contains("\"budget\":5000000000"));
+    }
+
+    @Test
+    public void cardWithExplicitValuesForDefaultsKeepsThem() {
+        String json = CARD.replace("\"type\":\"serial\",", "\"type\":\"serial\",\"mediaType\":\"tv\",")
+                .replace("\"episodeCount\":6}", "\"episodeCount\":6,\"airDate\":null}");
+        Card card = roundTrip(Card.Companion.serializer(), json);
+        assertEquals("tv", card.mediaType);
+        assertNull(((Season) card.seasons.get(1)).airDate);
+        assertTrue(reencode(Card.Companion.serializer(), json).contains("\"mediaType\":\"tv\""));
+    }
+
+    @Test
     public void meResponseKeepsItsSubscription() {
         String json = "{\"user\":{\"telegramId\":100500,\"username\":\"viewer\"},"
                 + "\"subscription\":{\"active\":false,\"trial\":true,\"expiresAt\":1767225600000,\"maxQuality\":720},"
@@ -68,4 +95,12 @@
         String json = CARD.replace("\"id\":\"film-42\",", "");
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(Card.Companion.serializer(), json));
     }
+
+    @Test
+    public void cardWithMistypedFieldsIsRefused() {
+        String textYear = CARD.replace("\"year\":2021", "\"year\":\"soon\"");
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(Card.Companion.serializer(), textYear));
+        String genreNotAList = CARD.replace("\"genres\":[\"драма\",\"детектив\"]", "\"genres\":\"драма\"");
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(Card.Companion.serializer(), genreNotAList));
+    }
 }
